List rows in this app often need a remote picture, but the shared list adapter base gives no way to show one from a URL. Each adapter has to drive the image loader itself. Worse, the adapter sets that loader up only when a recycled row comes back, so the first screen of freshly inflated rows is bound before it is ready.

The holder should be able to show an image from a URL, with an optional placeholder. An item with no URL should get the placeholder or a cleared view. A recycled row must never end up showing a picture that belongs to an earlier item.

Today obtainViewHolder has three branches. When convertView is null it builds a new ViewHolder. When convertView is non-null and ImageLoader.getInstance().isInited() is false, it calls imageLoader.init with ImageLoaderConfiguration.createDefault(context) and then reads the tag. Otherwise it only reads the tag. So the adapter does own the job of preparing the shared loader, but it does that only on the recycled-view path.

Take a list whose first screen shows eight rows. The first eight getView calls all arrive with convertView == null, so the init branch is never reached. Only the first scroll that hands back a recycled view triggers it. Any bindData that wants to put an image into one of those first eight rows runs against a loader that this adapter has not set up. Whether something else in the app set it up earlier is luck. The adapter imports the loader, holds it in a field and initialises it, yet it offers nothing that uses it. That is the gap I want to close.

First, initialisation moves out of the branch structure into a small private helper, ensureImageLoader(Context). It checks imageLoader.isInited() and calls init with the default configuration only when needed. obtainViewHolder calls the helper before deciding between inflating and reusing. The two tag-reading branches then collapse into one plain else. For the eight-row example, init now runs during the very first getView call, before row 0 is bound. Recycled rows behave as before: if the loader is already set up nothing happens, and if not it is initialised exactly as today, only one line earlier.

I use the imageLoader field in the check instead of calling ImageLoader.getInstance() a second time. The field is captured from getInstance() at construction, so it is the same singleton and the check means the same thing. Because the helper only initialises when isInited() is false, it never overrides a configuration the application made on its own.

The helper takes the context as a parameter rather than reading the adapter's field. obtainViewHolder is public and already receives its own context argument, so it passes that along. The holder needs to call the helper as well, and ViewHolder already stores a context it never reads. That field now has a purpose, and I comment it.

Next comes the holder API. setImageUrl(viewId, url, placeholderId) finds the ImageView through findView and makes sure the loader is ready. If the URL is missing it cancels any display task still attached to that view and shows the placeholder. Otherwise it shows the placeholder first and then calls imageLoader.displayImage(url, imageView). The two-argument overload uses an adapter-wide placeholder resource, stored in a new private field with a public setter and getter. Adapters that always use the same placeholder can set it once instead of repeating it in every bindData.

The setter calls notifyDataSetChanged, because visible rows were bound with the old placeholder. A placeholder of 0 means "no drawable". In that case the view is cleared with setImageDrawable(null) rather than being given an invalid resource id. A small private showPlaceholder method holds that choice so both branches share it.

Recycling is the edge case that drives most of this design. Say a row first bound an item with URL A and a load is still running. The row is then recycled for an item whose URL is null. Showing the placeholder alone would not be enough, because the pending load of A could finish later and paint the wrong picture. Cancelling the display task for that ImageView first closes the gap. When the new item has a URL, the loader probably replaces the earlier task for the same view by itself. Setting the placeholder first still keeps the row from showing the previous item's bitmap while the new one loads.

A URL counts as missing when it is null or when its trim() has length 0. A blank string from the server should lead to the placeholder, not to a failed request. For example, setImageUrl(id, null) with the adapter placeholder at 0 cancels any task on the view and clears it. setImageUrl(id, "  ", R.drawable.x) cancels and shows x. setImageUrl(id, someUrl) with the adapter placeholder set to R.drawable.y shows y and then starts the load.

For the same reason setImageResource2 changes a little. If a subclass switches a recycled row from a URL image to a local drawable, the late load would overwrite the drawable. So it now makes sure the loader is ready, cancels the display task for the view, and then sets the resource as before. Cancelling is harmless when nothing is pending. Callers still get the same drawable and the same chained return value.

I considered keeping the init inside obtainViewHolder's branches and just adding it to the null branch as well. That would duplicate the same two lines in two places and still leave the holder's setters dependent on obtainViewHolder having run. Subclasses can override that method, since it is public. A helper called both from obtainViewHolder and from the image setters covers both routes.

I also considered making the holder call ImageLoader.getInstance() directly. ViewHolder is a non-static inner class, though, so it can use the adapter's field and helper. That keeps every use of the loader going through one place.

Some comments have to change. The header comment should mention the URL setters and that the loader is ready before the first row is bound. The field's Javadoc says obtainViewHolder calls init, which is now only part of the truth. The comment about "the branches below" in obtainViewHolder becomes singular. The getView comment can note that looking up the holder also prepares the loader.

Nothing else changes for existing subclasses. bindData's signature, the ViewHolder name, findView, setText3, hide, show and the tag scheme all stay as they are, so every bindData override still compiles. A test should check three things with a fake convertView-free first call. First, that the loader reports isInited() after getView returns for position 0. Second, that setImageUrl with a null URL leaves the view showing the placeholder and with no display task attached. Third, that setImageUrl with a URL leaves the placeholder in place until the load completes.

@@ -4,7 +4,9 @@
  * row when no recycled view is given and otherwise reads the holder stored in the view's tag. The
  * holder caches child views by id, so each id is searched in the row's hierarchy only once. The
  * item list is kept by reference, so callers that change it must notify the adapter through
- * BaseAdapter themselves.
+ * BaseAdapter themselves. Rows can show remote images through the holder's URL setters, which hand
+ * the work to the shared ImageLoader; the adapter makes sure that loader is initialised before the
+ * first row is bound, whether that row is freshly inflated or recycled.
  */
 package com.brivetec.family.adapter;
 
@@ -24,10 +26,16 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
-     * Captured once at construction from ImageLoader.getInstance(); obtainViewHolder calls init on
-     * it.
+     * Captured once at construction from ImageLoader.getInstance(); ensureImageLoader initialises
+     * it with the default configuration the first time a row is obtained or an image is set through
+     * the holder, unless the application has already done so.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Drawable the holder's two-argument setImageUrl shows while an image loads or when an item has
+     * no URL; 0 means the ImageView is cleared instead.
+     */
+    private int placeholderResId;
     public LayoutInflater inflater;
     public Context context;
     public final int layoutResId;
@@ -44,6 +52,19 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Sets the drawable used by the holder's setImageUrl(viewId, url). Pass 0 to clear the
+     * ImageView instead. Visible rows are rebound so they pick up the new drawable.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
         return obtainViewHolder(context, convertView, parent, layoutResId, position);
     }
@@ -51,17 +72,27 @@
     public ViewHolder obtainViewHolder(Context context, View convertView, ViewGroup parent,
             int layoutResId, int position) {
         ViewHolder viewHolder;
-        // A new holder tags its row with itself (isLv true), which is what lets the branches below
+        // The loader is prepared before either branch, so freshly inflated rows and recycled rows
+        // can both display images in bindData.
+        ensureImageLoader(context);
+        // A new holder tags its row with itself (isLv true), which is what lets the branch below
         // recover it from a recycled view's tag.
         if (convertView == null) {
             viewHolder = new ViewHolder(context, parent, layoutResId, position, true);
-        } else if (!ImageLoader.getInstance().isInited()) {
-            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         return viewHolder;
+    }
+
+    /**
+     * Initialises the shared ImageLoader with the default configuration unless it has been set up
+     * already, by this adapter or elsewhere in the application.
+     */
+    private void ensureImageLoader(Context context) {
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
     }
 
     @Override
@@ -86,7 +117,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The holder is looked up before bindData so the subclass always writes into the views of
-        // the row that is returned.
+        // the row that is returned; the lookup also leaves the image loader ready for bindData.
         currentHolder = getViewHolder(position, convertView, parent);
         // 调用抽象方法给ListView的子项加载数据
         bindData(currentHolder, getItem(position), position);
@@ -98,6 +129,7 @@
     class ViewHolder {
         private View itemView;
         private final SparseArray<View> views;
+        // Used to initialise the image loader when an image is set through this holder.
         private Context context;
 
         public ViewHolder(Context context, ViewGroup parent, int layoutId, int position, boolean isLv) {
@@ -136,8 +168,47 @@
          */
         public ViewHolder setImageResource2(int viewId, int resId) {
             ImageView imageView = findView(viewId);
+            // A load started for this view by an earlier binding of a recycled row must not
+            // overwrite the local drawable when it finishes.
+            ensureImageLoader(context);
+            imageLoader.cancelDisplayTask(imageView);
             imageView.setImageResource(resId);
             return this;
+        }
+
+        /**
+         * Shows the image at url in the ImageView with the given id, using the adapter's
+         * placeholder while it loads or when url is null or blank.
+         */
+        public ViewHolder setImageUrl(int viewId, String url) {
+            return setImageUrl(viewId, url, placeholderResId);
+        }
+
+        /**
+         * Shows the image at url in the ImageView with the given id. A null or blank url cancels
+         * any load still running for that view and shows placeholderId, or clears the view when
+         * placeholderId is 0. Otherwise placeholderId is shown until the loader delivers the image,
+         * so a recycled row never keeps the picture of the item it showed before.
+         */
+        public ViewHolder setImageUrl(int viewId, String url, int placeholderId) {
+            ImageView imageView = findView(viewId);
+            ensureImageLoader(context);
+            if (url == null || url.trim().length() == 0) {
+                imageLoader.cancelDisplayTask(imageView);
+                showPlaceholder(imageView, placeholderId);
+                return this;
+            }
+            showPlaceholder(imageView, placeholderId);
+            imageLoader.displayImage(url, imageView);
+            return this;
+        }
+
+        private void showPlaceholder(ImageView imageView, int resId) {
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         public ViewHolder setText3(int viewId, String text) {
